Only the frictionless card test follows a payment through to what the host application gets back. The tests for a challenge card, for a second card after a decline, and for a typed email stop at the "Payment successful" text. A wrong or missing result on those routes would therefore go unnoticed. Every UI test here that ends in a successful payment should also press Done and hold the returned result to the same checks as the frictionless one. The challenge and the decline should fail independently of each other, and all present steps and checks must stay.

The screen saying "Payment successful" and the host receiving a successful result are two different facts, and an integrator depends on the second. At present only the sandbox_pay_1 test goes past the text: it opens the form, keeps both the host and the SDK side from openAddCardForm, pays with 4111111111111111, waits for the text and clicks Done. Its name says that Done returns the authorization code, so the hand-over is what it is about.

The other successful payments ignore what openAddCardForm returns. The challenge payment on sandbox_pay_2, the retried payment on sandbox_pay_3 and the euro payment on sandbox_shop_eur all finish at waitForText("Payment successful"). If the SDK showed that text after a challenge but handed the host an empty or failed result, these tests would still pass. The challenge and the retry are the routes where I would expect this to go wrong, since each has an extra step before the outcome.

I want one place that knows what a completed payment looks like from the host's side, with each test supplying only the steps that lead there. The frictionless test already contains that sequence, so I turn its body into a private helper, assertPaid, and leave the test as a single call to it. The helper takes the client secret and a block of steps. It opens the form, runs the block, then waits for the success text, clicks Done and carries on with the existing checks. Those checks stay where they are, so the frictionless case is no weaker than before.

The obvious alternative is to copy the Done sequence into the other tests. That would repeat an ordering that is easy to get wrong: the existing comment points out that the result code has to be read from the SDK activity before returnResult. Another option is a helper that receives the host and the SDK side as arguments once payment is over. Every test would then still have to open the form, keep both objects and pass them on, which is more ceremony than a block. Opening the form inside the helper also ties the secret to the result being checked.

The block has ComposeTestRule as its receiver, because payWith, textField, waitForText and onNodeWithText are all used on that rule already. Steps inside it read as they do now, without the compose prefix. The wait for "Payment successful" belongs to the helper, so a block ends with its last click on Pay. An intermediate outcome such as "Payment failed" stays in the block, since it is part of how that one test gets to its payment.

The test that covers the challenge and the decline opens two forms in a row, sandbox_pay_2 and then sandbox_pay_3. Once Done is pressed and a result is returned, the first SDK activity is probably finishing while the second form opens, and I don't want the second half to depend on how that behaves. I split the test in two. Each half keeps its own secret, so they still pay different payments, and a broken challenge no longer hides whether a retry works. No test then opens a second form after a first, but nothing in the old name or comments suggests that was being checked on purpose.

Take 4000000000003220 on sandbox_pay_2. Under the present lines the test types the card, sees "Payment successful" and moves on to the next form, so a missing host result makes no difference. Under the new lines the same card and text are followed by Done, and the test passes only if the activity reports RESULT_OK and the host holds an approved Success with an authorization code of six characters.

For sandbox_pay_3 the first number is still 4000000000000002 and the test still waits for "Payment failed", clicks "Try again" and "New card", and waits for "Card details" before typing 5555555555554444. What is new is that the result after the second number is examined. This should pin down that an earlier decline does not leak into what the host finally receives.

The euro test keeps typing john@example.com into textField(4) before payWith, and keeps passing "Pay 12,5 €", because the button is found by its label. It gains the same result checks. I expect the sandbox to approve this payment with a code just like the others, but that rests on the gateway's behaviour and has to be confirmed by running the test; the same goes for the challenge route.

The opening comment says the UI tests wait for the outcome text, which would undersell them, so I extend it to mention the result handed over by Done. The helper's own comment states what it checks, so that someone adding another card scenario knows it covers the whole way back to the host and that the block only needs to get as far as the final click on Pay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pay with a new card through the add-card form in Compose, and that call
  * the SDK's ThreeDSManager and ThreeDsManagerAnalyticsImpl directly. The UI tests open the form
- * for a client secret, type the card with payWith and wait for the outcome text, so the secret
- * chosen decides which payment is paid. The logging test collects request bodies on its own local
+ * for a client secret, so the secret chosen decides which payment is paid, type the card with
+ * payWith, wait for the outcome text and check the result that Done hands to the host. The
+ * logging test collects request bodies on its own local
  * HttpServer, and the manager test records contract callbacks in Recorder. Both tests change a URL
  * system property and restore it before asserting.
  */
@@ -63,8 +64,18 @@
 
     @Test
     fun frictionlessCardPaysAndDoneReturnsTheAuthorizationCode() {
-        val (host, sdk) = compose.openAddCardForm("sandbox_pay_1")
-        compose.payWith("4111111111111111")
+        assertPaid("sandbox_pay_1") { payWith("4111111111111111") }
+    }
+
+    /**
+     * Opens the form for clientSecret, runs the steps in pay and expects them to end in a
+     * successful payment, so pay only has to get as far as the last click on the Pay button. Done
+     * must then finish the SDK activity with RESULT_OK and give the host an approved Success with
+     * an authorization code of six characters.
+     */
+    private fun assertPaid(clientSecret: String, pay: ComposeTestRule.() -> Unit) {
+        val (host, sdk) = compose.openAddCardForm(clientSecret)
+        compose.pay()
         compose.waitForText("Payment successful")
         compose.onNodeWithText("Done").performClick()
         // The result code is read from the SDK activity before returnResult, and
@@ -79,31 +90,32 @@
     }
 
     @Test
-    fun challengeCardCompletesAndDeclinedCardCanBeTriedAgain() {
-        compose.openAddCardForm("sandbox_pay_2")
-        compose.payWith("4000000000003220")
-        compose.waitForText("Payment successful")
-
-        compose.openAddCardForm("sandbox_pay_3")
-        compose.payWith("4000000000000002")
-        compose.waitForText("Payment failed")
-        // After a decline, "Try again" and then "New card" bring the card details back, so the
-        // second payWith pays the same payment with another number.
-        compose.onNodeWithText("Try again").performClick()
-        compose.onNodeWithText("New card").performClick()
-        compose.waitForText("Card details")
-        compose.payWith("5555555555554444")
-        compose.waitForText("Payment successful")
+    fun challengeCardPaysAndDoneReturnsTheAuthorizationCode() {
+        assertPaid("sandbox_pay_2") { payWith("4000000000003220") }
+    }
+
+    @Test
+    fun declinedCardCanBeTriedAgainAndDoneReturnsTheAuthorizationCode() {
+        assertPaid("sandbox_pay_3") {
+            payWith("4000000000000002")
+            waitForText("Payment failed")
+            // After a decline, "Try again" and then "New card" bring the card details back, so the
+            // second payWith pays the same payment with another number.
+            onNodeWithText("Try again").performClick()
+            onNodeWithText("New card").performClick()
+            waitForText("Card details")
+            payWith("5555555555554444")
+        }
     }
 
     @Test
     fun typedEmailReachesTheGatewayWhenTheConfigEmailIsEmpty() {
-        compose.openAddCardForm("sandbox_shop_eur")
-        // The email is typed into the fifth text field before payWith, so it is already set when
-        // Pay is clicked.
-        compose.textField(4).performTextInput("john@example.com")
-        compose.payWith("4111111111111111", "Pay 12,5 €")
-        compose.waitForText("Payment successful")
+        assertPaid("sandbox_shop_eur") {
+            // The email is typed into the fifth text field before payWith, so it is already set
+            // when Pay is clicked.
+            textField(4).performTextInput("john@example.com")
+            payWith("4111111111111111", "Pay 12,5 €")
+        }
     }
 
     @Test
